The progress ring's arc cannot really be recoloured. setArcColor accepts a colour, but once the view has been laid out the arc still shows the stock gradient, so the call appears to do nothing.

A caller should be able to give the arc a solid colour, give it a different pair of gradient colours, or return it to the stock gradient. Each choice should work before or after layout, from any thread, and survive a resize. A ring whose colours nobody touches must look as it does today. This matters because a public setter silently fails at its one job.

The weakness is in how the arc paint gets its colour. setArcColor calls arcPaint.setColor and then asks for a redraw. onSizeChanged, however, installs a LinearGradient on the same paint with setShader. On Android a paint that carries a shader takes its red, green and blue from the shader, and the paint's own colour contributes only its alpha. The view has a size before it is drawn, so by the time anything reaches the screen the shader is in place and the requested colour is lost.

A concrete case makes it plain. Take a view of 300 by 200 and a call to setArcColor(0xFFFF0000) after layout. Under the present lines the paint's colour becomes red, but the shader running from (0, 0) to (300, 200) between arcStartColor and arcEndColor stays, so the arc keeps its gradient. Calling it before layout ends the same way, because onSizeChanged sets the shader afterwards without looking at the colour.

A translucent colour is odder. With setArcColor(0x80FF0000) the alpha of 128 does get through, since it scales the shader's output. The result is the stock gradient at about half strength, with no red in it. So the setter is not strictly a no-op; it has one side effect that nobody would ask for on purpose. Whatever I do has to keep that leftover alpha from leaking into a later gradient.

The smallest repair would be to clear the shader inside setArcColor. That fixes the call made after layout, but the next size change would put the gradient back, and a call made before layout would still be overridden. The choice of colour has to be remembered as state of the view, separately from the paint, so that it can be applied again whenever the paint is rebuilt.

I therefore keep two fields, arcStartColor and arcEndColor, as the single description of how the arc is coloured. They begin with the two colour resources, so a ring that nobody recolours gets the same gradient over the same corners. Two equal colours mean a solid arc. That saves a separate mode flag that could disagree with the colours, and it is also literally true, since a gradient between equal colours is one flat colour.

With that in place setArcColor becomes a gradient whose two ends are the same colour, and its signature does not change. Next to it I want setArcGradient for a caller's own pair and resetArcGradient for going back to the stock pair. Without the last one, a caller that paints the arc red for a moment would have to look up the resource colours itself to restore the normal look, which would spread this view's defaults into other code.

Threading decides where the paint is touched. The present comment in setArcColor says that postInvalidate is there so that callers may set the colour from a non-UI thread. Changing a shader and a colour on the shared paint from a worker while a frame is being drawn could give a frame with half of each setting. I prefer the setters to record only the colours and mark the paint as stale, and to let onDraw bring the paint up to date before it draws anything.

The view's own lock guards that state, in keeping with setArcProgress, which is already synchronized. setArcGradient writes both colours and the stale mark under the lock, and refreshArcPaint reads them and clears the mark under the same lock. A draw therefore never sees the start of one pair with the end of another. If a setter runs just after the refresh, the mark is set again and the postInvalidate that follows brings another frame to pick it up.

onSizeChanged then no longer builds the shader. The gradient still spans the whole view, so a new size has to invalidate it, and marking the paint as stale is enough. refreshArcPaint uses getWidth and getHeight, which at draw time are the dimensions that onSizeChanged was given. For the 300 by 200 view the stock gradient still runs from (0, 0) to (300, 200). The shader is built only when something has changed, so ordinary progress redraws do not allocate one.

Inside refreshArcPaint the two branches each undo what the other leaves behind. The solid branch clears the shader and sets the colour. The gradient branch sets the paint to opaque black before installing the shader. The black itself is never seen; it is there for its full alpha. So 0x80FF0000 under the new lines gives a half-transparent red arc, and a reset afterwards gives the stock gradient at full strength, not a faded one.

A few smaller things follow. The context field served only the colour lookups in onSizeChanged, as far as I can tell, so it goes, and the constructor reads both resources once from its own parameter. The difference is that the stock colours are fixed when the view is created and are not looked up again on each resize. That could matter only if the activity keeps its views across a configuration change that alters those resources, which is probably not the case here.

Callers need a thought too. DashboardFragment finds the ring and passes Math.min(arc, 360.0f) to setArcProgress. That call is unaffected, and at 360 the full circle is drawn with the same arc paint, so it takes on the chosen colours as well. Any other code that already calls setArcColor will now see its colour appear for the first time. That is the purpose of the change, but such calls still have to be checked, in case one has been left in place precisely because it had no visible effect.

The class comment also has to move with the behaviour. It describes the arc as a gradient arc and the complete ring as a full gradient circle, and both stop being generally true once a solid colour works. I reword those phrases and leave the rest of its meaning alone, including the warning that onSizeChanged must run before drawing.

A test should draw the view into a bitmap and sample pixels on the ring. For an untouched ring, the samples should match the stock gradient. After setArcColor with opaque red they should be red, whether the call comes before layout or after it, and still red after a second layout at another size. A translucent colour followed by resetArcGradient should give the same pixels as an untouched ring, which pins down the alpha handling. A last case should set a custom pair and check that opposite sides of the full circle differ.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress ring: a thin grey full circle as the track and a thick round-capped
- * gradient arc over it. onSizeChanged must run before drawing because it sets the radius, centre
- * and bounding rectangle that onDraw uses. The progress is an angle in degrees drawn clockwise
- * from twelve o'clock, and 360 or more switches to drawing a full gradient circle.
+ * arc over it. The arc has a diagonal gradient unless a caller picks a solid colour or a gradient
+ * of its own. onSizeChanged must run before drawing because it sets the radius, centre and
+ * bounding rectangle that onDraw uses. The progress is an angle in degrees drawn clockwise from
+ * twelve o'clock, and 360 or more switches to drawing a full circle in the arc's colours.
  */
 package com.zenvarix.lumolift.screen.dashboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,7 +33,18 @@
     private float centerY = 0.0f;
     private Paint arcPaint;
     private Paint outerCirclePaint;
-    private Context context;
+    private final int defaultArcStartColor;
+    private final int defaultArcEndColor;
+    /**
+     * Chosen colours of the progress arc; two equal colours mean a solid arc. Guarded by this
+     * view's lock because callers may change them from a worker thread.
+     */
+    private int arcStartColor;
+    private int arcEndColor;
+    /**
+     * Set when the colours or the view's size change, so that the next draw rebuilds the arc paint.
+     */
+    private boolean arcPaintStale = true;
     private float arcRadius;
     /**
      * Stroke widths are in raw pixels; the thick width also sets how far the ring is inset from
@@ -47,7 +60,11 @@
 
     public RingCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        defaultArcStartColor = ContextCompat.getColor(context, R.color.arcStartColor);
+        defaultArcEndColor = ContextCompat.getColor(context, R.color.arcEndColor);
+        arcStartColor = defaultArcStartColor;
+        arcEndColor = defaultArcEndColor;
+
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(ARC_THICK_STROKE_WIDTH);
@@ -71,10 +88,30 @@
         this.text = text;
     }
 
+    /**
+     * Paints the arc in one solid colour instead of a gradient.
+     */
     public void setArcColor(int color) {
-        arcPaint.setColor(color);
-        // postInvalidate lets callers set the colour from a non-UI thread.
+        setArcGradient(color, color);
+    }
+
+    /**
+     * Paints the arc in a gradient from startColor at the view's top-left corner to endColor at
+     * its bottom-right corner.
+     */
+    public synchronized void setArcGradient(int startColor, int endColor) {
+        arcStartColor = startColor;
+        arcEndColor = endColor;
+        arcPaintStale = true;
+        // postInvalidate lets callers set the colours from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the arc to the gradient it has when no colour was ever chosen.
+     */
+    public void resetArcGradient() {
+        setArcGradient(defaultArcStartColor, defaultArcEndColor);
     }
 
     /**
@@ -108,16 +145,16 @@
         arcRect = new RectF((w - arcRadius * 2.0f) / 2.0f, (h - arcRadius * 2.0f) / 2.0f, (w - arcRadius * 2.0f) / 2.0f + arcRadius * 2.0f, (h - arcRadius * 2.0f) / 2.0f + arcRadius * 2.0f);
         path = new Path();
 
-        // gradient for the progress arc
-        Shader linearGradientShader = new LinearGradient(0, 0, w, h, ContextCompat.getColor(context, R.color.arcStartColor), ContextCompat.getColor(context, R.color.arcEndColor), Shader.TileMode.CLAMP);
-        // The gradient runs diagonally from the top-left to the bottom-right corner of the view,
-        // so it is rebuilt here whenever the size changes.
-        arcPaint.setShader(linearGradientShader);
+        // The gradient spans the whole view, so it has to be rebuilt for the new size.
+        synchronized (this) {
+            arcPaintStale = true;
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        refreshArcPaint();
         canvas.drawCircle(centerX, centerY, arcRadius, outerCirclePaint);
         if (progressAngle < 360.0f) {
             path = new Path();
@@ -133,4 +170,26 @@
             canvas.drawCircle(centerX, centerY, arcRadius, arcPaint);
         }
     }
+
+    /**
+     * Applies the chosen colours to the arc paint. Called only while drawing, so the setters never
+     * change the paint under a frame that is using it.
+     */
+    private synchronized void refreshArcPaint() {
+        if (!arcPaintStale) {
+            return;
+        }
+        if (arcStartColor == arcEndColor) {
+            // A shader overrides the paint's colour, so a solid arc must not have one.
+            arcPaint.setShader(null);
+            arcPaint.setColor(arcStartColor);
+        }
+        else{
+            // The paint's alpha scales the shader, so an earlier translucent colour is replaced by
+            // an opaque one to keep it from fading the gradient.
+            arcPaint.setColor(Color.BLACK);
+            arcPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), arcStartColor, arcEndColor, Shader.TileMode.CLAMP));
+        }
+        arcPaintStale = false;
+    }
 }
